Likes on the buyers' show screen interfere with each other when a user taps quickly. If two different comments are liked in a row, the loading state ends as soon as the first answer arrives, although the second like is still on its way. Tapping the same comment twice before the answer arrives sends the like twice and reports two results.

Loading should stay on until every like has its outcome, and a repeated like for a comment that is still waiting should be ignored. Result values, toasts and liking again afterwards must keep working as today.

`submitEvaluate` treats each like as if it were the only one. It sets `loading` to true, calls `likeComment` inside `launch`, and each way out posts a `NormalOperateResultEntity` and then sets `loading` to false. Nothing records that another like may still be waiting, so the first one to finish speaks for all of them. The method also never checks whether a like for the same `gevalId` is already running, so a second tap simply starts a second request.

Take `submitEvaluate(3, "81")` followed at once by `submitEvaluate(5, "94")`. Under the present lines `loading` is set to true twice. When the like for "81" succeeds, `result` gets (true, "3") and `loading` becomes false, while the like for "94" is still running. When that one ends, `loading` is set to false again. With the new lines, the first outcome still posts (true, "3"), but `loading` stays true because "94" is still in `pendingLikes`. Only after (true, "5") does `loading` become false.

Now take `submitEvaluate(3, "81")` called twice before an answer arrives. Today both calls reach `likeComment("81")`, and the observer receives two results for row 3. If the first succeeds and the second times out, the row is told true and then false, which is worse than a redundant request. With the new lines, the second call finds "81" already in `pendingLikes` and returns before it touches `loading` or starts `launch`, so there is one request and one result.

A counter of running likes would be enough for the loading state, but it could not recognise a repeated tap. A set of ids covers both needs: `add` returns false for a like that is already waiting, and `isEmpty` tells when the last one is done. The set is keyed by `gevalId` rather than by `position`, because the id is what `likeComment` receives, while the position is only echoed back. The consequence is that a repeated call with the same id but another position is dropped too, and the result carries the position of the first call.

Another option is to refuse every new like while `loading` is true. That would be shorter, but it would silently lose a like for a different comment, which today is sent and gets its own result. Independent likes should keep running side by side, so I only drop a repeat of the same comment.

The pair of assignments that posts the result and clears `loading` stands in the success path and in all five error branches. If each copy had to manage the set as well, a single forgotten branch would leave an id waiting forever and the loading state stuck. I therefore move the ending into one private function, `finishLike`, and every path calls it with its flag. The `when` keeps its branches: an `ApiException` still counts as true without a toast, host-lookup and connection errors still show `connect_failed`, a timeout still shows `get_out_time`, and any other error is false without a toast. The toast still comes before the result.

The order inside `finishLike` matters. The id leaves `pendingLikes` before `result` is assigned, because an active observer can run during that assignment and may send the same comment again. If the id were still in the set, that new like would be ignored. Since the emptiness check comes after the assignment, such a like also keeps `loading` at true instead of having it cleared straight away. As today, `result` is posted before `loading` goes to false.

A plain mutable set is sufficient. The code assigns `value` on `LiveData`, which is only allowed on the main thread, so the calls and their outcomes already run there and no locking is needed. One assumption remains to be checked in `BaseViewModel`: if `launch` can end without running either lambda, for instance on cancellation, the id would stay in the set. That probably happens only when the view model is cleared, and `loading` would be left at true in that case today as well.

`BuyShowPreViewActivity` uses this class as its view model, and the signature of `submitEvaluate` and the two `LiveData` fields stay as they are, so it needs no adjustment. The comments that say every path resets `loading` become false and have to be reworded. A test should hold two likes open and check that `loading` turns false only after the second outcome, also when one of them fails. It should also check that a repeat of a waiting id makes one request, and that the same id can be sent again after a failure.

@@ -1,9 +1,9 @@
 /*
  * Sends a like for one comment and reports the outcome through two LiveData fields that a screen
- * can observe. submitEvaluate sets loading to true and calls likeComment inside launch. Every
- * path, success or error, posts a NormalOperateResultEntity carrying a flag and the list position
- * as text, then sets loading back to false. Host-lookup, connection and timeout errors also show a
- * toast.
+ * can observe. submitEvaluate sets loading to true and calls likeComment inside launch, unless a
+ * like for the same comment is still waiting. Every path, success or error, posts a
+ * NormalOperateResultEntity carrying a flag and the list position as text, and loading goes back
+ * to false once no like is waiting. Host-lookup, connection and timeout errors also show a toast.
  */
 package com.kotlin.ui.discover.discoverbuyersshow.activity
 
@@ -26,50 +26,65 @@
      * succeeds posts (true, "3"), so the observer can tell which row to update.
      */
     var result = MutableLiveData<NormalOperateResultEntity>()
+    /**
+     * true while at least one like is waiting for its outcome, false once none is.
+     */
     val loading = MutableLiveData<Boolean>()
+    // The gevalId of every like that was sent and has no outcome yet.
+    private val pendingLikes = mutableSetOf<String>()
 
     /**
      * position is only echoed back in the result, while gevalId is the id sent to likeComment.
+     * A call for a gevalId whose like is still waiting is ignored and posts no result of its own.
      */
     fun submitEvaluate(position: Int, gevalId: String) {
+        if (!pendingLikes.add(gevalId)) {
+            return
+        }
         loading.value = true
-        // isShowLoading is passed as false, and the loading field here is set by hand on every
-        // path instead.
+        // isShowLoading is passed as false, and the loading field here is set by hand instead: to
+        // true above, and to false by finishLike after the last waiting like.
         launch({
             ApiClient.apiService.likeComment(gevalId).apiData()
-            result.value = NormalOperateResultEntity(true, position.toString())
-            loading.value = false
+            finishLike(position, gevalId, true)
         },onError = {
             when (it) {
                 is ApiException ->{
                     // An ApiException produces the same true result as a success, with no toast.
-                    result.value = NormalOperateResultEntity(true, position.toString())
-                    loading.value = false
+                    finishLike(position, gevalId, true)
                 }
                 is UnknownHostException ->{
                     // UnknownHostException and ConnectException share the connect_failed text,
                     // while a timeout uses get_out_time.
                     ContextUtils.showToast(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.connect_failed))
-                    result.value = NormalOperateResultEntity(false, position.toString())
-                    loading.value = false
+                    finishLike(position, gevalId, false)
                 }
                 is ConnectException ->{
                     ContextUtils.showToast(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.connect_failed))
-                    result.value = NormalOperateResultEntity(false, position.toString())
-                    loading.value = false
+                    finishLike(position, gevalId, false)
                 }
                 is SocketTimeoutException ->{
                     ContextUtils.showToast(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.get_out_time))
-                    result.value = NormalOperateResultEntity(false, position.toString())
-                    loading.value = false
+                    finishLike(position, gevalId, false)
                 }
                 else -> {
                     // Any other error posts false without a toast.
-                    result.value = NormalOperateResultEntity(false, position.toString())
-                    loading.value = false
+                    finishLike(position, gevalId, false)
                 }
             }
         }, isShowLoading = false)
     }
 
+    /**
+     * Ends the like for gevalId: posts its result, then sets loading to false if no other like is
+     * waiting. gevalId is released first, so an observer of result can send the same like again.
+     */
+    private fun finishLike(position: Int, gevalId: String, succeeded: Boolean) {
+        pendingLikes.remove(gevalId)
+        result.value = NormalOperateResultEntity(succeeded, position.toString())
+        if (pendingLikes.isEmpty()) {
+            loading.value = false
+        }
+    }
+
 }
